Paging through tests is only exercised on the all tab. Nothing shows that a category tab, such as love, loads its own later pages or keeps other categories' tests out of them. The tests should cover paging inside a category tab too.

Today stopAtTheBottom always looks up the fragment tagged "android:switcher:<bodyPager>:0" and passes list(activity, 0) to TestSupport.restAtTheEnd. So every paging check in this class runs against the all tab. A category tab probably shares the fragment class but queries with its own category filter. A mistake in how that filter carries over to the next page would go unnoticed. The first page of the love tab is checked elsewhere in the class, but no later page of it is.

I want the helper to take the tab index, because it already builds the same tag that list() builds. The existing two-argument form stays and delegates with tab 0, so the paging test that relies on it reads exactly as before and none of its checks change. I could copy the tag lookup into the new test instead. Keeping it in one helper means both tabs are scrolled the same way, and the comment on the helper now says it scrolls whichever tab it is given.

The new case saves twenty-five love rows and one character row through the existing test() helper. It opens the screen, clicks tab 1 and settles, the same way the first test reaches the love tab. The love tab should first show 20 titles. Before the stop, the all tab would hold 20 of the 26 rows, and the love tab must show only love rows. One stop at the footer of tab 1 should bring it to 25, all distinct, with "love 1", the oldest, last. If the next page dropped the category filter, the love tab would instead probably pick up "character test" and hold 26. If it re-sent the first page, the HashSet size would fall below 25.

Edge cases: the character row is saved last, so it is the newest. In an unfiltered list it would come first, which makes any leak easy to spot in the count. Tab 1's fragment exists once its header has been clicked and the screen has settled, which the first test already relies on when it reads titles(activity, 1).

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void aCategoryTabPagesThroughOnlyItsOwnTests() {
+        // Twenty-five love rows make a full page of 20 and a last page of 5 in the love tab; the
+        // newest row is a character test that the love tab must never list.
+        for (int i = 1; i <= 25; i++) {
+            test("love " + i, PsychologicalTestActivity.CATEGORY_ID_LOVE, 1);
+        }
+        test("character test", PsychologicalTestActivity.CATEGORY_ID_CHARACTER, 1);
+        PsychologicalTestActivity activity = openDiscover(PsychologicalTestActivity.class, R.id.id_psychological_test,
+                R.string.discover_psychological_test, new Bundle());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        TestSupport.settle();
+        assertEquals(20, titles(activity, 1).size());
+
+        stopAtTheBottom(activity, 1, 1);
+        List<String> titles = titles(activity, 1);
+        assertEquals(25, titles.size());
+        assertEquals(25, new HashSet<String>(titles).size());
+        assertEquals("love 1", titles.get(24));
+    }
+
+    @Test
     public void aSecondStopAtTheBottomWaitsForThePageAndAFailedPageIsAskedForAgain() throws IOException {
         // Forty-five rows make two full pages of 20 and a last page of 5.
         for (int i = 1; i <= 45; i++) {
@@ -131,10 +153,15 @@
 
     /** Scrolls the first tab to its footer and stops there a number of times before the page can arrive. */
     private static void stopAtTheBottom(PsychologicalTestActivity activity, int times) {
-        PsychologicalTestFragment tab = (PsychologicalTestFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.bodyPager + ":0");
-        // The list and the fragment both belong to tab 0, the tab these stops scroll.
-        TestSupport.restAtTheEnd(list(activity, 0), tab, times);
+        stopAtTheBottom(activity, 0, times);
+    }
+
+    /** Scrolls the given tab to its footer and stops there a number of times before the page can arrive. */
+    private static void stopAtTheBottom(PsychologicalTestActivity activity, int tab, int times) {
+        PsychologicalTestFragment fragment = (PsychologicalTestFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.bodyPager + ":" + tab);
+        // The list and the fragment both belong to the given tab, the tab these stops scroll.
+        TestSupport.restAtTheEnd(list(activity, tab), fragment, times);
     }
 
     private static ListView list(PsychologicalTestActivity activity, int tab) {
